Several of the saved-scan list tests can pass even when the behaviour they describe is broken. Doc is newer than Alpha and also sorts after it by name, so the ordering test cannot tell newest-first from reverse alphabetical order. Only the second row is tapped to open a PDF, and only the first row's thumbnail is checked. The delete test never confirms that a fresh dialog appeared before it presses OK. A missing row fails with a bare NullPointerException. Each check should fail when its behaviour is wrong, and failures should be readable.

The javadoc on startWithTwoScans says that because Alpha sorts before Doc by name while Doc is newer, expecting Doc first shows the order comes from modification time. That conclusion does not follow. Doc has 2,000,000 ms and Alpha has 1,000,000 ms, so newest-first gives Doc then Alpha. Sorting names in descending order gives the same Doc then Alpha. A list that sorted by name Z to A would pass listsSavedScansNewestFirst unchanged. The comment claims a guarantee the data cannot give, and the test leans on that claim.

I can't fix this by editing the two fixture scans. The delete test and the tap test both rely on Doc being at position 0 and Alpha at position 1, and on the fields older and newer pointing at those folders. So I keep startWithTwoScans as it is and rewrite its comment to say what the pair really proves. The ordering proof goes into a separate test whose data can tell the candidate orders apart.

Two scans can't do that cleanly, so the new test uses three. I save Alpha at 2,000,000 ms, Cara at 1,000,000 ms and Beta at 3,000,000 ms, in that order. Name order is Alpha, Beta, Cara. Reverse name order is Cara, Beta, Alpha. Save order is Alpha, Cara, Beta, and reversed it is Beta, Cara, Alpha. Newest-first gives Beta, Alpha, Cara, which matches none of the others. Under the present tests, a name-descending implementation gives Doc, Alpha and passes. Under the new test it gives Cara, Beta, Alpha, and the row-0 name assertion fails with "Beta" expected.

I also check that every row in the new test has a thumbnail, and I tap the last row. Its intent must point at Cara.pdf inside the folder saveScan returned for Cara. That ties each row's click to its own bound item, not to some index that happens to line up with two entries.

The item helper needs care once three rows exist. Its javadoc says the forced 1080×1920 layout makes sure both rows have view holders. With three rows that wording is wrong, so I change it to say every row. The helper also dereferences findViewHolderForAdapterPosition directly. If a row is not bound, because the list is shorter than expected or the layout is too small, the test fails with a NullPointerException that says nothing about which row was missing. I store the holder in a local and assert it is not null, with a message giving the position and the adapter's item count. That is a sharper check, not a looser one. Every test that calls item gets a clear failure in place of an opaque one, and a passing run is unchanged.

listsSavedScansNewestFirst covers the header's claim of "newest-first ordering with thumbnails", but it checks the drawable only for item(0). A binder that set the image only for the first position would pass. I add the same assertNotNull on the image view of item(1), next to the existing Alpha name check.

tappingAnItemOpensItsPdf taps only item(1), which is Alpha and the last row. A click handler that always opened the last scan, or that resolved the file from a stale position, would produce Alpha.pdf and pass. After the existing Alpha assertions I also tap item(0). That next started activity must be an ACTION_VIEW whose data path is the absolute path of Doc.pdf inside newer. The folder-plus-name pattern follows the existing Alpha expectation, new File(older, "Alpha.pdf"), so the Doc path is built the same way from newer. getNextStartedActivity consumes each intent as it is read, so the second read returns the intent from the second tap and not the first one again.

The delete test has a subtler gap. After the negative button it asserts the first dialog is closed. It then taps delete on item(0) again and immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.messageDialog_positive).performClick(). If the second tap failed to show a confirmation, the latest dialog would still be the cancelled one. Whether clicking OK on that dismissed dialog still deletes depends on how the listener was wired, so the test could pass without the second tap ever asking. The header promises "confirming a delete", and the test name says it asks and then removes. Both claims need the second tap to open a showing dialog.

So I keep the second dialog in a local, assert it is showing, and assert it carries the same "Are you sure you want to delete?" message. The press on OK then goes through that local. The first dialog has been dismissed, so a showing latest dialog can only have come from the second tap, whether the activity makes a new dialog per tap or reuses one. I chose isShowing over comparing identity with the first dialog for that reason: an identity check would fail a perfectly good implementation that reuses one instance.

The same reasoning applies to the first tap. Right after setup the activity may be showing its own loading dialog; the ads test shows adProgressDialog is showing straight after setup. If the first delete tap showed nothing, getLatestDialog could hand back some other dialog. The message lookup would then end in a NullPointerException rather than an assertion failure. I add assertTrue(dialog.isShowing()) right after capturing the first dialog, so the first failure is a clear one. The message assertion that follows stays as it is.

After OK I also assert that the confirmation dialog is no longer showing. The negative branch already has this check, and a positive branch that deleted the folder but left the dialog open would be a visible defect. The rest of the checks after that stay exactly as they are: newer is gone, older exists, the count drops to 1, and Alpha is at position 0.

There are a few edge cases to think about. The new test reads three rows through the static PdfListActivity.recyclerView, which the new activity's onCreate probably reassigns. That is the same pattern the other tests here that read rows use, and it idles the main looper before reading, as the comment at the top of the file requires. Three rows should fit in a 1920-pixel-high layout. If they ever don't, the new helper message names the position that was missing, not a bare NullPointerException. The times are whole millions of milliseconds, like the existing fixtures, so coarse modification-time precision on the file system can't make two scans tie.

No import is needed. RecyclerView is already imported, so RecyclerView.ViewHolder is available for the helper's local. assertNotNull, assertTrue and assertEquals are already imported statically. The new test uses saveScan and File the same way startWithTwoScans does. No test changes what it sets up for the others, startWithTwoScans keeps its data and fields, and no existing assertion is dropped or relaxed. The ads test and the empty-list test stay as they are, because neither relies on row order, taps or the delete dialog.

Taken together, each claim in the header comment is backed by a check that would fail if that behaviour broke. The order must come from modification time and not from names or save order. Every row must get its thumbnail and open its own PDF. Each delete tap must ask before anything is removed, and a confirmed delete must close its dialog.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Alpha sorts before Doc by name, but Doc is newer (2,000,000 vs 1,000,000 ms). Expecting Doc
-     * first therefore shows the order comes from modification time.
+     * Doc is newer than Alpha (2,000,000 vs 1,000,000 ms), so newest-first puts Doc at position 0
+     * and Alpha at position 1. Doc also sorts after Alpha by name, so this pair alone cannot tell
+     * modification-time order from reverse name order; ordersByModificationTimeNotName covers that.
      */
     private PdfListActivity startWithTwoScans() throws Exception {
         older = saveScan("Alpha", 1_000_000L);
@@ -65,13 +66,16 @@
 
     /**
      * RecyclerView only binds item views after measure and layout. Forcing a 1080×1920 layout
-     * makes sure both rows have view holders before one is looked up.
+     * makes sure every row has a view holder before one is looked up. A missing row fails with
+     * its position and the adapter's item count instead of a bare NullPointerException.
      */
     private static View item(int position) {
         RecyclerView list = PdfListActivity.recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -82,6 +86,30 @@
         assertEquals("Doc", ((TextView) item(0).findViewById(R.id.pdfItem_name)).getText().toString());
         assertNotNull(((ImageView) item(0).findViewById(R.id.pdfItem_image)).getDrawable());
         assertEquals("Alpha", ((TextView) item(1).findViewById(R.id.pdfItem_name)).getText().toString());
+        assertNotNull(((ImageView) item(1).findViewById(R.id.pdfItem_image)).getDrawable());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotName() throws Exception {
+        // Name order is Alpha, Beta, Cara and reverse name order is Cara, Beta, Alpha. The scans
+        // are saved as Alpha, Cara, Beta, so save order differs too. Only modification time gives
+        // Beta (3,000,000 ms), Alpha (2,000,000 ms), Cara (1,000,000 ms).
+        saveScan("Alpha", 2_000_000L);
+        File cara = saveScan("Cara", 1_000_000L);
+        saveScan("Beta", 3_000_000L);
+        PdfListActivity activity = Robolectric.buildActivity(PdfListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(3, PdfListActivity.recyclerView.getAdapter().getItemCount());
+        String[] expected = {"Beta", "Alpha", "Cara"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], ((TextView) item(position).findViewById(R.id.pdfItem_name)).getText().toString());
+            assertNotNull(((ImageView) item(position).findViewById(R.id.pdfItem_image)).getDrawable());
+        }
+        // The last row opens the PDF in its own folder, not one picked by name or position alone.
+        item(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(cara, "Cara.pdf").getAbsolutePath(), intent.getData().getPath());
     }
 
     @Test
@@ -105,6 +133,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         assertEquals(new File(older, "Alpha.pdf").getAbsolutePath(), intent.getData().getPath());
+
+        // Row 0 must open its own file too, so a handler that always opens the last row fails.
+        item(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("application/pdf", first.getType());
+        assertEquals(new File(newer, "Doc.pdf").getAbsolutePath(), first.getData().getPath());
     }
 
     @Test
@@ -114,6 +149,8 @@
         // then survive, and the dialog must close.
         item(0).findViewById(R.id.pdfItem_delete).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any other dialog left from setup would not be showing a delete question here.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to delete?", ((TextView) dialog.findViewById(R.id.messageDialog_message)).getText().toString());
         dialog.findViewById(R.id.messageDialog_negative).performClick();
         assertFalse(dialog.isShowing());
@@ -121,9 +158,15 @@
         assertEquals(2, PdfListActivity.recyclerView.getAdapter().getItemCount());
 
         item(0).findViewById(R.id.pdfItem_delete).performClick();
+        // The cancelled dialog is closed, so a showing latest dialog can only come from this
+        // second tap. Without this check the OK click could land on the stale, cancelled dialog.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you sure you want to delete?", ((TextView) confirm.findViewById(R.id.messageDialog_message)).getText().toString());
         // Confirming deletes the newer folder from disk and drops its row, so Alpha moves up to
-        // position 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.messageDialog_positive).performClick();
+        // position 0. The dialog closes as it does on cancel.
+        confirm.findViewById(R.id.messageDialog_positive).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, PdfListActivity.recyclerView.getAdapter().getItemCount());
